The scan screen never asks the camera to focus. It opens the back camera, reads the default preview size and starts the preview. It does not touch the focus mode or call autoFocus. On many phones the lens then stays wherever it started, so a QR code held at a normal scanning distance stays blurred and never decodes. The screen should keep the picture sharp on its own, and tapping the preview should refocus when the camera cannot focus continuously. Cameras with fixed focus, or cameras that refuse the setting, must keep working as they do today.

Today openCamera calls Camera.open, takes the parameters only to read getPreviewSize, and then sets the display orientation, preview display and preview callback before calling startPreview. Nothing ever calls setParameters, so the camera runs in whatever focus mode it defaults to. On the platform that default is often "auto". In that mode the lens only moves when the app calls autoFocus, and this class never does. The decoding pipeline behind it is careful: one frame at a time through the decoding flag, decoding on the background HandlerThread, and a reset of the reader after each try. But it is fed frames that can be out of focus for the whole session. That is the gap I want to close.

The fix has two parts. When the camera is configured, I pick a focus mode that suits scanning. When that mode needs to be driven, I trigger focus passes from the UI thread for as long as the camera is open. I pick the mode from getSupportedFocusModes. FOCUS_MODE_CONTINUOUS_PICTURE comes first, because the camera then refocuses by itself and the app does nothing more. Next is FOCUS_MODE_AUTO, which needs explicit passes. MACRO is next, since it also responds to autoFocus and close range is where QR codes live anyway. If none of these is offered, or the list is null, I leave the parameters alone and the device behaves exactly as now. A fixed-focus camera is the usual case of this.

I put the focus choice in its own method, configureFocus. It returns whether a focus cycle is needed, and it catches a RuntimeException from setParameters by itself. This matters. The catch in openCamera releases the camera and shows the "无法打开相机" toast. If a device rejected the new focus mode and the exception reached that catch, scanning would break where it works today. Inside the helper a rejection just means no cycle, the preview starts normally, and the only cost is the lack of focus we already have.

For the cycle I use a Handler on the main looper, created as a field when the activity is built. I also add a Runnable that calls requestAutoFocus, and a fixed interval of 2000 ms. requestAutoFocus does nothing when there is no camera, when no cycle is needed, or when a pass is already running. Otherwise it sets focusing and calls camera.autoFocus. The AutoFocusCallback schedules the next pass when it fires. So there is never more than one outstanding pass, and passes do not pile up when the hardware is slow. autoFocus can throw when the preview is not running. In that case I clear focusing and schedule a retry instead of letting the exception escape. A retry costs nothing: if the camera has gone by then, requestAutoFocus returns early.

Threading stays as the existing comment in onPreviewFrame describes it. The camera is opened on the UI thread, so its callbacks, including onAutoFocus, come back there. The focus handler also runs there, so focusing and useAutoFocusCycle need no locking, just like decoding. The decode thread never touches the focus state.

The callback has one trap. A pass started on one camera instance can finish after that instance has been released, or even after a new one has been opened, because onPause and onResume can come quickly. So the callback compares its cam argument with the current camera field and ignores the call when they differ. Without that check, a late callback from the old camera could clear focusing while a pass on the new camera is still running. It would also schedule a second cycle next to the one the new camera already started.

releaseCamera is the single place where the camera goes away, and onPause, surfaceDestroyed, onDestroy and the failure path in openCamera all call it. So the focus cycle has to stop there too. I remove the pending Runnable from the handler first, even when camera is already null, so that no queued pass survives into a later open. If a pass is running I call cancelAutoFocus in its own try. A failure there must not keep stopPreview and release from running. After the existing release steps I reset focusing and useAutoFocusCycle, so the next openCamera starts from a clean state and configureFocus decides afresh. The comments on the existing release steps stay true. The preview callback is still removed before stopping.

In openCamera, configureFocus runs right after the preview size is read, while the parameters object is at hand. The first pass starts right after startPreview, and only when a cycle is needed. It cannot start earlier, because autoFocus before startPreview is exactly the case that throws. The guard at the top of openCamera that keeps an open camera makes sure that a second call from onResume or surfaceCreated does not start a second cycle.

Tapping is the other half of what the task asks for. I set a click listener on previewSv in initViews. In cycle mode it drops the scheduled pass and requests one at once, so a user who has just moved the phone need not wait up to two seconds. In continuous mode the tap does nothing. The reason is that calling autoFocus in FOCUS_MODE_CONTINUOUS_PICTURE locks the focus until cancelAutoFocus, which would turn a helpful tap into a frozen lens. If a pass is already running, requestAutoFocus returns early and the running pass's callback schedules the next one. So a tap can never leave the cycle stopped.

I thought about giving focus requests to the decode HandlerThread instead of adding another handler. That would split the camera's calls across two threads, against the stated rule that the camera lives on the UI thread, and it would put focus passes in the same queue as decode tasks. The existing decodeThread.quit comment says queued tasks are dropped on destroy, so focus work there would also be dropped silently. A main-looper handler keeps everything that touches camera in one place.

Two examples show the difference. Take a phone whose supported modes are "auto", "continuous-picture" and "infinity". Today its mode stays at its default, "auto", no pass is ever requested, and the lens sits at one position. With the new code configureFocus sets "continuous-picture", returns false, and the camera tracks the code itself with no timer running. Take a phone with only "auto" and "macro". Today it is unfocused. With the new code it gets "auto" and returns true. The first pass starts after startPreview, and the next one starts 2000 ms after each pass finishes, until onPause releases the camera and removes the Runnable. A phone whose list holds only "fixed" keeps today's behaviour exactly.

Only the focus settings and the timer are new. Preview size, display orientation, the frame callback, decode and the result extra qr_scan_result are all left as they are. The login screen starts this activity by class name, and a test checks that component name. Neither depends on anything I change here. I also need imports for View and java.util.List. The class header comment gets a sentence about focusing, since it lists what happens over the camera's lifetime.

A test should pin down a few things. The mode choice for each kind of supported list: continuous before auto before macro, and nothing at all for fixed or null. A setParameters failure must leave openCamera succeeding without a cycle. A release must remove the pending Runnable, so that no autoFocus reaches a released camera. And a callback from a camera instance that is not the current one must not reschedule anything.

@@ -3,7 +3,8 @@
  * exists and the activity is resumed, and it is released on pause, on surface loss and on destroy.
  * Each accepted frame is decoded on a background HandlerThread, and the result is posted back to
  * the UI thread. There the activity either finishes with the text or clears the decoding flag so
- * that the next frame is tried.
+ * that the next frame is tried. While the camera is open it is kept in focus: continuously when
+ * the camera supports it, otherwise by an auto-focus pass every two seconds and on a tap.
  */
 package com.synerel.housekeeper.bbcz.zxing.activity;
 
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -24,6 +26,8 @@
 import com.synerel.housekeeper.bbcz.BaseActivity;
 import com.synerel.housekeeper.bbcz.R;
 import com.synerel.housekeeper.bbcz.utils.ToastUtil;
+
+import java.util.List;
 
 /**
  * 扫一扫：从相机预览帧中识别二维码，识别到后带 qr_scan_result 返回 RESULT_OK
@@ -38,6 +42,31 @@
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private final QRCodeReader reader = new QRCodeReader();
+    /** 不支持连续对焦时，两次自动对焦之间的间隔 */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /** Runs on the UI thread, like the camera callbacks, so the focus flags need no locking. */
+    private final Handler focusHandler = new Handler();
+    /** True when the focus mode only moves the lens on autoFocus calls. */
+    private boolean useAutoFocusCycle = false;
+    /** True while an autoFocus pass is running; at most one is outstanding. */
+    private boolean focusing = false;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A pass from a camera that was released, or replaced, in the meantime is ignored.
+            if (cam != camera) {
+                return;
+            }
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +85,16 @@
         super.initViews(savedInstanceState);
         previewSv = (SurfaceView) findViewById(R.id.preview_sv);
         previewSv.getHolder().addCallback(this);
+        previewSv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In continuous mode the camera refocuses by itself, and autoFocus would lock it.
+                if (camera != null && useAutoFocusCycle) {
+                    focusHandler.removeCallbacks(focusRunnable);
+                    requestAutoFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -115,12 +154,17 @@
             Camera.Size size = parameters.getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+            useAutoFocusCycle = configureFocus(parameters);
             // Only the on-screen preview is rotated; frames passed to onPreviewFrame keep the
             // sensor orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus needs a running preview; each finished pass schedules the next one.
+            if (useAutoFocusCycle) {
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // A camera opened before the failure is released so the next attempt starts clean.
@@ -130,7 +174,16 @@
     }
 
     private void releaseCamera() {
+        // A pending focus pass must not run against a released or reopened camera.
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             // The callback is removed before stopping, so no frame reaches onPreviewFrame during
             // release.
             camera.setPreviewCallback(null);
@@ -138,6 +191,63 @@
             camera.release();
             camera = null;
         }
+        focusing = false;
+        useAutoFocusCycle = false;
+    }
+
+    /**
+     * Picks a focus mode for scanning: continuous first, then auto, then macro. Returns true when
+     * the mode needs autoFocus calls, false when the camera focuses by itself or cannot focus.
+     */
+    private boolean configureFocus(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        String mode;
+        boolean cycle;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            cycle = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            cycle = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            cycle = true;
+        } else {
+            // e.g. fixed focus: nothing to drive, the preview runs as it is.
+            return false;
+        }
+        try {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            return cycle;
+        } catch (RuntimeException e) {
+            // A rejected mode must not keep the camera from opening; it just stays unfocused.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !useAutoFocusCycle || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; the next pass tries again.
+            e.printStackTrace();
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
     }
 
     @Override
